The password-change screen builds its whole layout directly against the view model it gets from Hilt: fields, messages, spinner and button all reach into it. That makes it impossible to draw the form in a given situation, such as an error showing or a request in flight, without a real view model behind it. Please separate obtaining the state from drawing it, so the form can be rendered from plain values elsewhere in the module. What users see and do must stay the same, and existing calls to ChangePasswordScreen must keep compiling.

ChangePasswordScreen does two jobs in one body. It calls hiltViewModel and collects uiState, and then it lays out the form inside BackScaffold, with every child reading state.something or handing over a viewModel reference. Nothing in the layout can be composed unless Hilt can supply a ChangePasswordViewModel, so a preview or a focused UI test of, say, the loading appearance has to bring in the view model and drive it into that state first.

The layout needs very little of that object. It uses three strings for the fields, an optional error, an optional message, a loading flag, three change callbacks, a submit callback and onBack. The usual Compose idiom for this is state hoisting: a thin outer composable owns the wiring, and an inner one takes values and lambdas. I follow that with ChangePasswordContent and keep ChangePasswordScreen as the entry point with its single onBack parameter.

One alternative is to make the view model a defaulted parameter of ChangePasswordScreen. That only moves the dependency into the signature: whoever wants to draw the form still has to produce a ChangePasswordViewModel. Placed after onBack, it would also break any caller that passes onBack as a trailing lambda. Another is to pass the whole uiState value down. That would tie the form to the view model's state type, which this code never has to name today, while the separate values are few enough to list. With eleven parameters, several of them strings, I pass them all by name so that current, new and confirm cannot be swapped unnoticed.

I put the split just before BackScaffold, so the scaffold and its title belong to the drawn part. A rendering from plain values then shows the full screen, and onBack simply travels through. I make the new composable internal rather than private, because a private one could only be used from this same file and a test in the module would gain nothing from it.

The messages get simpler along the way. At present state is a delegated local, so the compiler cannot smart-cast state.error after a null check, which explains the ?.let with an implicit it. Once error and message are ordinary parameters, a plain null check does smart-cast, and the two lines read like the isLoading line below them. I declare both as String?, which is probably exactly what the state holds, since each value goes straight into Text; the compiler will confirm it.

Two cases show that the result is the same. With error "Wrong password", message null and isLoading false, the present lines draw one Text in AppColors.error, no spinner and an enabled button; the new lines test error != null, draw the same Text, skip the message and pass enabled = !false. With error "A", message "B" and isLoading true, both versions draw both texts, error first, then the spinner, and disable the button. An empty but non-null error still yields an empty Text in both, because I check for null and not for blankness.

One internal difference is where the state is read. Today it is read inside the scaffold's content; afterwards it is read in ChangePasswordScreen and passed on, so a keystroke recomposes the outer function as well. That work is small, and the view model still comes from hiltViewModel in the same place, so typed text is kept just as before. The comments that speak of the state holding both messages and of calling submit need rewording, and the header should say which function does what.

A test should compose ChangePasswordContent directly with fixed values. It should check that error and message appear only when non-null and that both appear when both are set. It should also check that the button is disabled when isLoading is true, and that typing in each field reaches its own callback. That last check matters most, since a crossed callback is a mistake this rewiring could introduce without the compiler objecting.

@@ -2,6 +2,7 @@
  * Shows a password-change form whose field text, messages and loading flag all come from
  * ChangePasswordViewModel's uiState. Each keystroke goes to the view model's change handlers and
  * the button calls submit, so the screen keeps no state of its own and does no checking itself.
+ * ChangePasswordScreen does that wiring; ChangePasswordContent only draws the values it is given.
  */
 package app.ui.account
 
@@ -33,20 +34,50 @@
     // recomposition and configuration changes.
     val viewModel: ChangePasswordViewModel = hiltViewModel()
     val state by viewModel.uiState.collectAsState()
+    ChangePasswordContent(
+        current = state.current,
+        new = state.new,
+        confirm = state.confirm,
+        error = state.error,
+        message = state.message,
+        isLoading = state.isLoading,
+        onCurrentChange = viewModel::onCurrentChange,
+        onNewChange = viewModel::onNewChange,
+        onConfirmChange = viewModel::onConfirmChange,
+        onSubmit = viewModel::submit,
+        onBack = onBack,
+    )
+}
+
+/** The form drawn from plain values, so any state of it can be shown without a view model. */
+@Composable
+internal fun ChangePasswordContent(
+    current: String,
+    new: String,
+    confirm: String,
+    error: String?,
+    message: String?,
+    isLoading: Boolean,
+    onCurrentChange: (String) -> Unit,
+    onNewChange: (String) -> Unit,
+    onConfirmChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    onBack: () -> Unit,
+) {
     BackScaffold("Change Password", onBack) {
         // The column scrolls so all three fields and the button stay reachable on short screens.
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            PasswordField("Current password", state.current, viewModel::onCurrentChange)
-            PasswordField("New password", state.new, viewModel::onNewChange)
-            PasswordField("Confirm new password", state.confirm, viewModel::onConfirmChange)
-            // The error and the success message are each drawn only when non-null; if the state
-            // holds both, both show.
-            state.error?.let { Text(it, color = AppColors.error) }
-            state.message?.let { Text(it, color = AppColors.success) }
-            if (state.isLoading) CircularProgressIndicator(color = AppColors.Primary)
+            PasswordField("Current password", current, onCurrentChange)
+            PasswordField("New password", new, onNewChange)
+            PasswordField("Confirm new password", confirm, onConfirmChange)
+            // The error and the success message are each drawn only when non-null; if both are
+            // given, both show.
+            if (error != null) Text(error, color = AppColors.error)
+            if (message != null) Text(message, color = AppColors.success)
+            if (isLoading) CircularProgressIndicator(color = AppColors.Primary)
             // The button is disabled while a request is in flight, so repeated taps cannot call
-            // submit again.
-            Button(onClick = viewModel::submit, enabled = !state.isLoading, modifier = Modifier.fillMaxWidth()) {
+            // onSubmit again.
+            Button(onClick = onSubmit, enabled = !isLoading, modifier = Modifier.fillMaxWidth()) {
                 Text("Update Password")
             }
         }
